The mind-map page's tests only ever pick one other family member, once. Nothing checks that a user who looks at another member's map can go back to the first member, so a page that ignores the member it opened with, or sticks on the first pick, would still pass. Please cover that round trip: picking another member and then returning to the first must each ask the page for the right member, and each member's map must name that member and nobody else in the family. The existing checks must all stay.

The member-switching test opens the map for a family with a second member, taps that member's row once, and compares the last script handed to the WebView with a render call carrying the family id and the tapped member's id. It then fetches that member's report and checks that it names the right person. That is one step in one direction, and the test ends there.

The gap is in what a single tap can prove. Going from the opening member to another one is the easy case, because any handler that reacts to its first click satisfies it. Suppose the page treated the member it opened with as already shown and skipped the script for them, or remembered the first pick and kept rendering it. The present assertion would still hold, since it reads the last script after only one tap. The person using the page would be stuck on the second map.

Take a family with id 7, whose first member has id 11 and whose second has id 12. Under the present lines the only expected script is render('7','12'), and a page that sticks on 12 passes. With the round trip, the first tap expects render('7','12') and the second expects render('7','11'). A page stuck on 12 leaves render('7','12') as the last script, so the second comparison fails, which is the signal I want.

I put this in a test of its own instead of lengthening the existing one. The existing test also checks how the page defines its render function, and its name speaks of choosing another member; a failure on the way back deserves its own name. The cost is a few repeated lines for opening the page with a second member, which I accept because each scenario can then be read from top to bottom. The tap and its script comparison are the same in both tests, so I move them into a shared helper that takes a member id, and the older test calls it too. Its script check therefore remains just as strict, although the row is now tapped after the member has been looked up and not before.

The helper works from the id and finds the row's name in the view model's adapter data. This lets the new test return to the first member through the memberId the class already has, with no need to spell out that member's name. I compare ids as text, because they are only ever placed into text in the script and the address, and I have not confirmed the declared types on both sides. The id parameter is loose for the same reason.

Timing is the main edge case. Tapping a row probably makes the list mark the new selection and redraw itself, and a second tap that arrives while the redraw is pending could land on a row that no longer has a position. The existing test never meets this, as it taps once. I let the main looper run for 300 milliseconds before each tap, the same call and duration the sharing test uses between its two shares. The rows are then settled, and asking for exactly one row with the name remains a sensible demand.

Checking the script alone is not enough, because scripts do not run under Robolectric and the render call never navigates. As the existing test does, I fetch the report directly for the chosen member. The new check goes through every member in the adapter and requires the heading with their name to be present exactly when their id is the chosen one. For id 11 that means the first member's heading appears and the second's does not; for id 12 it is the other way round. Anyone added to the scenario later is covered without another line.

The report address is written out in the sharing test and again in the switching test, and the new check needs it as well. I build it in one place from the server's base address, the family id and a member id. For member 12 of family 7 it still ends in familyId=7&memberId=12 after the same path and version, so both older uses compare against or fetch exactly what they do now. The render function's text assertion contains a similar address, but it is the page's own source and concatenates its values in script, so I leave it alone.

The opening comment of the file says that picking another member asks the script to render them. I extend that sentence to include going back to the first member, so the summary matches what is covered. Nothing in the application changes, and no assertion is removed or relaxed. What still has to be confirmed is that the page really does re-render the member it opened with; if it does not, the new test has found a genuine fault.

@@ -2,8 +2,8 @@
  * Checks the mind-map page reached from a VIP family's page. The WebView is pointed at the
  * server's mindmap report for the family and member. Sharing writes a PDF into the app's shareData
  * folder and hands it to WeChat. Picking another member asks the page's script to render that
- * member. Scripts do not run under Robolectric, so pages are fetched from the server to check what
- * they would show.
+ * member, and so does going back to the first one. Scripts do not run under Robolectric, so pages
+ * are fetched from the server to check what they would show.
  */
 package com.galvalin.policy.pages.xmind
 
@@ -39,7 +39,7 @@
 
         assertTrue("王芳" in shownTexts(map.findViewById<View>(R.id.persons)))
         val url = shadowOf(map.mAgentWeb.webCreator.webView).lastLoadedUrl
-        assertEquals(server.baseUrl() + "report/mindmap?v=1&familyId=$familyId&memberId=$memberId", url)
+        assertEquals(mapUrl(memberId), url)
         assertTrue(page(url).contains("<h4>王芳</h4>"))
         click(map, R.id.share)
         shownDialog(map, "type").requireView().findViewById<View>(R.id.addnew).performClick()
@@ -66,18 +66,56 @@
         click(family, R.id.btXming)
         val map = opened(XMindActivity::class.java)
         waitFor("the members") { rowsWith(map.findViewById(R.id.persons), "王小明").isNotEmpty() }
-        rowsWith(map.findViewById(R.id.persons), "王小明").single().performClick()
 
         // The member's id is taken from the view model's adapter data, the same id the page passes
         // to render.
         val son = map.viewModel!!.adapter.data.single { it.name == "王小明" }
         val web = shadowOf(map.mAgentWeb.webCreator.webView)
-        assertEquals("render('$familyId','${son.id}')", web.lastEvaluatedJavascript)
+        chooseOnMap(map, son.id)
         // a WebView under Robolectric runs no script: the page's render opens the member's map, as read here
         assertTrue(page(web.lastLoadedUrl).contains("function render(familyId, memberId) { location.href = '${server.baseUrl()}report/mindmap?v=1&familyId=' + encodeURIComponent(familyId) + '&memberId=' + encodeURIComponent(memberId); }"))
         // Loading the son's map directly stands in for the navigation the script would do. It must
         // name him and not 王芳.
-        val shown = page(server.baseUrl() + "report/mindmap?v=1&familyId=$familyId&memberId=${son.id}")
+        val shown = page(mapUrl(son.id))
         assertTrue(shown.contains("<h4>王小明</h4>") && !shown.contains("<h4>王芳</h4>"))
     }
+
+    @Test
+    fun goingBackToTheFirstMemberShowsTheirMapAgain() {
+        val family = familyFromStart(vip = true) {
+            PolicyApiClient.apiService.updateMember(arrayOf(CusInfo(name = "儿子", birthday = "2012-09-01", familyId = familyId))).blockingFirst()
+        }
+        click(family, R.id.btXming)
+        val map = opened(XMindActivity::class.java)
+        waitFor("the members") { rowsWith(map.findViewById(R.id.persons), "儿子").isNotEmpty() }
+        val son = map.viewModel!!.adapter.data.single { it.name == "儿子" }
+
+        // The son is picked first, so that going back is a real change of member.
+        chooseOnMap(map, son.id)
+        mapNamesOnly(map, son.id)
+        chooseOnMap(map, memberId)
+        mapNamesOnly(map, memberId)
+    }
+
+    // The address of the server's mindmap report for one member of the family.
+    private fun mapUrl(id: Any?) =
+        server.baseUrl() + "report/mindmap?v=1&familyId=$familyId&memberId=$id"
+
+    // Taps the row of the member with this id and checks that the page's script is asked for them.
+    private fun chooseOnMap(map: XMindActivity, id: Any?) {
+        // An earlier pick may still be redrawing the rows, so they settle before the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        val name = map.viewModel!!.adapter.data.single { "${it.id}" == "$id" }.name.toString()
+        rowsWith(map.findViewById(R.id.persons), name).single().performClick()
+        val web = shadowOf(map.mAgentWeb.webCreator.webView)
+        assertEquals("render('$familyId','$id')", web.lastEvaluatedJavascript)
+    }
+
+    // Checks that the member's map names them and nobody else in the family.
+    private fun mapNamesOnly(map: XMindActivity, id: Any?) {
+        val shown = page(mapUrl(id))
+        map.viewModel!!.adapter.data.forEach {
+            assertEquals("${it.name} in the map of $id", "${it.id}" == "$id", shown.contains("<h4>${it.name}</h4>"))
+        }
+    }
 }
